Choosing the player language on startup looks only at the device's first system locale. A user whose languages are French then English gets simplified Chinese even when English is offered. Startup should honour the user's whole ordered language list. If none of those languages is offered, the other written form of Chinese should beat an unrelated first entry. Locales should be recognised by their actual language, script and region: Valencian must not count as English, and mainland Chinese must count as simplified Chinese whatever the default is. The host's override and today's last-resort fallbacks must keep working as they do.

The selection in setPreferLanguage reads one locale, Resources.getSystem().getConfiguration().locale, turns it into a tag and hands it to LANGUAGE.fromString. If CustomSettings has a preferred language, that replaces the result. The outcome is kept when mLanguageList contains its value, and otherwise the first entry of the list is used. Since Android 7 the user's setting is an ordered list of locales, and everything after the first entry is ignored here.

The second half of the problem is that fromString never admits failure for non-null text. When no fragment matches, it returns DEFAULT_LANGUAGE, simplified Chinese unless somebody reassigns it. The caller therefore cannot tell "the user wants simplified Chinese" from "the user wants something we do not have". Walking a list of locales through fromString is useless as it stands, because the first unsupported locale already looks like a successful match.

Take a device set to fr-FR then en-US, with the allowed list [0, 1]. Under the present lines fr-FR matches no fragment, fromString answers ZH_HANS, value 0 is in the list, and the player opens in simplified Chinese. Under the new lines fr-FR resolves to null and is skipped, en-US resolves to EN, value 1 is allowed, and the player opens in English, a language the user asked for.

Matching by substring has its own trouble. The tag ca-ES-valencia contains the letters "en", so a Valencian device is treated as English. In the other direction zh-CN contains none of the Chinese fragments and reaches ZH_HANS only through the default; if a host reassigns LANGUAGE.DEFAULT_LANGUAGE to EN, a mainland Chinese device is taken for an English one. Both disappear once the Locale's own parts are compared instead of fragments of its text.

I do not want to change fromString itself. It is public and static, and other code probably passes it short strings and relies on always getting a language back. So device locales get a separate fromLocale in the enum, which returns null when the player has no table for that locale. fromString keeps its fragments and its default, and its comments say how the two differ.

fromLocale needs two facts per constant: a language code and, for the Chinese pair, a script code. An explicit script decides first. That keeps zh-Hans-HK simplified despite its region, and keeps yue-Hant-HK traditional, as the "hant" fragment gives today. If a zh locale carries no script, Taiwan, Hong Kong and Macau imply traditional and any other region implies simplified. English and Japanese have an empty script code and match on language alone.

With reliable answers per locale, the choice becomes two passes. The first goes through the user's languages in order and takes the first one whose value is allowed. The second runs only if that finds nothing, and looks for an allowed entry with the same language code, which in practice means the other Chinese script. A reader of traditional Chinese can generally cope with simplified text far better than with an arbitrary first entry.

For example, a zh-TW device with the allowed list [1, 0] gets ZH_HANT from the present lines, fails the contains check, and ends on value 1, English. Under the new lines the exact pass also fails, but the second pass finds ZH_HANS sharing the code "zh" and picks it. If the same user also lists en-US, the exact pass picks English, since the user named that language explicitly. I considered trying the related script before moving to the next locale, but a language the user actually chose is the better evidence.

The last resort has to stay compatible. Today an unsupported first locale yields the enum default if it is allowed, while a supported but unavailable first locale goes to the first entry. So fr-FR alone with [1, 0] gives ZH_HANS, and ja-JP alone with [1, 0] gives EN. The new lines keep that distinction by looking at the first locale once both passes have failed, and both examples come out as before. Simplifying this to "always the first entry" would quietly change what existing hosts get.

The host override keeps its present meaning. When getPreferLanguage is non-null, the device locales are not consulted, and if the override is not in the allowed list the first entry wins. I am deliberately not applying the related-script pass there: the override is the host's own configuration next to the host's own list, so a mismatch should keep giving the result hosts already see.

API levels matter here. Configuration.getLocales exists from level 24, so older devices contribute a single-element list from the locale field. Locale.getScript needs level 21, so it sits behind the same kind of version check that the diagnostic lines already use. The present selection calls toLanguageTag outside that check even though the logging guards it, and comparing Locale parts removes the call altogether.

The long run of Log.d calls dumping every getter of the locale goes too. It describes only one locale, so it would no longer explain the decision, and getISO3Country and getISO3Language are documented to throw MissingResourceException when there is no three-letter code, which is a poor risk to take for a debug line. One line per device locale showing what it resolved to is more useful. The before and after lines stay.

Around this, the allowed check moves into a small isOffered helper, and setCurLanguage uses it so that there is one definition of an allowed language; the check there is the same contains call. Room code constructs the manager with just a context and the activities read getLanguageList and getCurrentLanguage, and none of those signatures move. The comments on the list and on the default need updating, because the list order and the enum default now take part in a longer selection.

Tests should pin fr-FR plus en-US with [0, 1] giving EN, zh-TW with [1, 0] giving ZH_HANS, and zh-TW plus en-US with [1, 0] giving EN. They should also hold the unchanged cases: fr-FR alone with [1, 0] giving ZH_HANS, ja-JP alone with [1, 0] giving EN, and an override outside the list giving the first entry. Direct checks on fromLocale belong beside them: null for ca-ES-valencia, ZH_HANS for zh-CN with the default reassigned, and ZH_HANT for yue-Hant-HK. Any test that reassigns the default must restore it, since that field is static.

@@ -1,17 +1,20 @@
 /*
  * Tracks which UI language the player uses and supplies the matching string table from four
  * property sets loaded at construction. The host first calls initComponent with the list of
- * allowed language values. That call picks a language from the system locale or a CustomSettings
- * override, falls back to the list's first entry, and then notifies every registered listener.
+ * allowed language values. That call uses a CustomSettings override if there is one; otherwise it
+ * goes through the user's system locales in order and picks the first language the list offers,
+ * then a related written form, then a fallback. Afterwards it notifies every registered listener.
  * Later switches through setCurLanguage report an analytics event and notify listeners again. The
  * current language is held in a static field, so all instances read and write the same value.
  */
 package com.bytedance.live.sdk.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,8 +22,10 @@
 import com.bytedance.live.sdk.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +37,7 @@
     private final static String TAG = LanguageManager.class.getSimpleName();
     /**
      * Used by the one-argument constructor; separate from the enum's own mutable DEFAULT_LANGUAGE,
-     * which fromString falls back to.
+     * which fromString and the selection from unsupported device locales fall back to.
      */
     public static final LANGUAGE DEFAULT_LANGUAGE = LANGUAGE.ZH_HANS;
     private final Context mContext;
@@ -48,10 +53,10 @@
     private Handler mHandler;
 
     public enum LANGUAGE {
-        ZH_HANS(0, "hans"),
-        EN(1, "en"),
-        JA(2, "ja"),
-        ZH_HANT(3, "hant", "zh-tw", "zh-hk", "zh-mo");
+        ZH_HANS(0, "zh", "Hans", "hans"),
+        EN(1, "en", "", "en"),
+        JA(2, "ja", "", "ja"),
+        ZH_HANT(3, "zh", "Hant", "hant", "zh-tw", "zh-hk", "zh-mo");
 
         /**
          * Numeric id; it is what the allowed-language list holds and also the index into
@@ -60,13 +65,30 @@
         public final int value;
         /**
          * Lowercase fragments that fromString looks for as substrings of a locale tag; ZH_HANT
-         * lists several region codes so Taiwan, Hong Kong and Macau map to it.
+         * lists several region codes so Taiwan, Hong Kong and Macau map to it. fromLocale does not
+         * use them.
          */
         public final String[] languageTags;
+        /**
+         * Language code as Locale.getLanguage() reports it. Constants that share it are written
+         * forms of the same language.
+         */
+        public final String languageCode;
+        /**
+         * Script code as Locale.getScript() reports it; empty when the language code alone
+         * identifies the constant.
+         */
+        public final String scriptCode;
         public static LANGUAGE DEFAULT_LANGUAGE = ZH_HANS;
-
-        LANGUAGE(int value, String ... languageTags) {
+        /**
+         * Regions where Chinese without an explicit script is written in traditional characters.
+         */
+        private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+        LANGUAGE(int value, String languageCode, String scriptCode, String ... languageTags) {
             this.value = value;
+            this.languageCode = languageCode;
+            this.scriptCode = scriptCode;
             this.languageTags = languageTags;
         }
 
@@ -77,6 +99,45 @@
             }
             // Unknown ids give null, which getLanguageList would add to its result as is.
             return null;
+        }
+
+        /**
+         * Maps a device locale to a language by its language, script and region. Returns null when
+         * the player has no strings for it, so the caller can go on to the user's next locale.
+         */
+        public static LANGUAGE fromLocale(Locale locale)
+        {
+            // The script decides first, e.g. "zh-Hans-HK" is simplified in spite of its region and
+            // "yue-Hant-HK" is traditional although its language code is not "zh".
+            String script = resolveScript(locale);
+            for (LANGUAGE language : LANGUAGE.values())
+            {
+                if (!language.scriptCode.isEmpty() && language.scriptCode.equals(script))
+                    return language;
+            }
+            for (LANGUAGE language : LANGUAGE.values())
+            {
+                if (language.scriptCode.isEmpty()
+                        && language.languageCode.equals(locale.getLanguage()))
+                    return language;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the explicit script of the locale, or the one its region implies for Chinese;
+         * empty for other languages without a script.
+         */
+        private static String resolveScript(Locale locale)
+        {
+            // Locale.getScript() exists from API 21 on.
+            String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+            if (script.isEmpty() && ZH_HANS.languageCode.equals(locale.getLanguage()))
+            {
+                return TRADITIONAL_REGIONS.contains(locale.getCountry())
+                        ? ZH_HANT.scriptCode : ZH_HANS.scriptCode;
+            }
+            return script;
         }
 
 //        zh-hk 中文(香港特别行政区) zh-tw 中文(台灣)
@@ -101,7 +162,8 @@
                 }
             }
             // No fragment matched, e.g. "zh-CN" or "fr-FR", so the enum-level default (simplified
-            // Chinese unless reassigned) is returned.
+            // Chinese unless reassigned) is returned. A caller that has to notice an unsupported
+            // locale uses fromLocale, which returns null instead.
             return DEFAULT_LANGUAGE;
         }
     }
@@ -124,47 +186,107 @@
     }
 
     /**
-     * Requires mLanguageList to be set and non-empty, since both the contains check and the
-     * fallback to its first entry read it.
+     * Requires mLanguageList to be set and non-empty, since every step of the selection checks
+     * against it and the last fallback reads its first entry.
      */
     public void setPreferLanguage()
     {
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayLanguage() = " + Resources.getSystem().getConfiguration().locale.getDisplayLanguage());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getCountry() = " + Resources.getSystem().getConfiguration().locale.getCountry());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayCountry() = " + Resources.getSystem().getConfiguration().locale.getDisplayCountry());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayName() = " + Resources.getSystem().getConfiguration().locale.getDisplayName());
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayScript() = " + Resources.getSystem().getConfiguration().locale.getDisplayScript());
-            Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getScript() = " + Resources.getSystem().getConfiguration().locale.getScript());
-            Log.d(TAG, "Resources.getSystem().getConfiguration().locale.toLanguageTag() = " + Resources.getSystem().getConfiguration().locale.toLanguageTag());
-        }
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getDisplayVariant() = " + Resources.getSystem().getConfiguration().locale.getDisplayVariant());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getISO3Country() = " + Resources.getSystem().getConfiguration().locale.getISO3Country());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getISO3Language() = " + Resources.getSystem().getConfiguration().locale.getISO3Language());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getLanguage() = " + Resources.getSystem().getConfiguration().locale.getLanguage());
-        Log.d(TAG, "Resources.getSystem().getConfiguration().locale.getVariant() = " + Resources.getSystem().getConfiguration().locale.getVariant());
-
         Log.d(TAG, "Before set language: " + mCurrentLanguage);
-        // The device-wide locale is matched first; a non-null CustomSettings preference then
-        // replaces it regardless of the system locale.
-        LANGUAGE preferLanguage =  LANGUAGE.fromString(Resources.getSystem().getConfiguration().locale.toLanguageTag());
-
-        if(CustomSettings.Holder.mSettings.getPreferLanguage()!=null)
-            preferLanguage = CustomSettings.Holder.mSettings.getPreferLanguage();
-
-        Log.d(TAG, "preferLanguage.value: " + preferLanguage.value);
-        // The chosen language must be in the allowed list; e.g. a Japanese device with list [0, 1]
-        // falls back to value 0, simplified Chinese.
-        if (mLanguageList.contains(preferLanguage.value))
-        {
-            mCurrentLanguage = preferLanguage;
+        LANGUAGE customLanguage = CustomSettings.Holder.mSettings.getPreferLanguage();
+        if (customLanguage != null)
+        {
+            // A CustomSettings preference replaces the device locales altogether; if it is not in
+            // the allowed list, the list's first entry is used.
+            Log.d(TAG, "Prefer language from settings: " + customLanguage);
+            mCurrentLanguage = isOffered(customLanguage) ? customLanguage : getFirstOffered();
         }
         else
         {
-            mCurrentLanguage = LANGUAGE.fromInteger(mLanguageList.get(0));
+            mCurrentLanguage = selectForLocales(getDeviceLocales());
         }
         Log.d(TAG, "After set language: " + mCurrentLanguage);
+    }
+
+    /**
+     * Returns the user's system locales, most preferred first. Before API 24 there is only one.
+     */
+    private static List<Locale> getDeviceLocales()
+    {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++)
+            {
+                locales.add(localeList.get(i));
+            }
+        }
+        else
+        {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private LANGUAGE selectForLocales(List<Locale> deviceLocales)
+    {
+        List<LANGUAGE> wantedLanguages = new ArrayList<>();
+        for (Locale locale : deviceLocales)
+        {
+            LANGUAGE language = LANGUAGE.fromLocale(locale);
+            Log.d(TAG, "Device locale " + locale + " maps to " + language);
+            if (language != null)
+                wantedLanguages.add(language);
+        }
+
+        // A language the user listed always wins over a related one, e.g. zh-TW, en-US with list
+        // [1, 0] gives English, while zh-TW alone gives simplified Chinese.
+        for (LANGUAGE wanted : wantedLanguages)
+        {
+            if (isOffered(wanted))
+                return wanted;
+        }
+        LANGUAGE relatedLanguage = findRelatedOffered(wantedLanguages);
+        if (relatedLanguage != null)
+            return relatedLanguage;
+
+        // An unsupported first locale gets the enum-level default if that is allowed, e.g. fr-FR
+        // with list [1, 0] gives simplified Chinese. A supported one that is not allowed gets the
+        // first entry, e.g. ja-JP with list [1, 0] gives English.
+        boolean firstUnsupported = deviceLocales.isEmpty()
+                || LANGUAGE.fromLocale(deviceLocales.get(0)) == null;
+        if (firstUnsupported && isOffered(LANGUAGE.DEFAULT_LANGUAGE))
+            return LANGUAGE.DEFAULT_LANGUAGE;
+        return getFirstOffered();
+    }
+
+    /**
+     * Finds an allowed language that is another written form of a wanted one, such as simplified
+     * for traditional Chinese; null if there is none.
+     */
+    private LANGUAGE findRelatedOffered(List<LANGUAGE> wantedLanguages)
+    {
+        for (LANGUAGE wanted : wantedLanguages)
+        {
+            for (Integer offeredValue : mLanguageList)
+            {
+                LANGUAGE offered = LANGUAGE.fromInteger(offeredValue);
+                if (offered != null && offered.languageCode.equals(wanted.languageCode))
+                    return offered;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(LANGUAGE language)
+    {
+        return mLanguageList.contains(language.value);
+    }
+
+    private LANGUAGE getFirstOffered()
+    {
+        return LANGUAGE.fromInteger(mLanguageList.get(0));
     }
 
     private Properties mHansProperties;
@@ -196,7 +318,7 @@
     public void setCurLanguage(LANGUAGE language) {
         // Languages outside the allowed list and re-selecting the current one are ignored; no
         // event fires and listeners are not called.
-        if(mLanguageList.contains(language.value))
+        if (isOffered(language))
         {
             // 切换了语言
             if (mCurrentLanguage != language) {
@@ -220,7 +342,8 @@
 
     /**
      * Allowed language ids in display order; listeners receive the current language's position in
-     * it.
+     * it. The order does not rank languages against the user's locales; only the first entry
+     * matters to the selection, as its last fallback.
      */
     private ArrayList<Integer> mLanguageList;
 
